A pattern reader's minimum and maximum score are fixed by its type. Code that knows the symbols it expects fall in a tighter range has no way to say so short of writing another subclass. Let a caller narrow the accepted score range on a single reader, on one side or both, and go back to the type's own range later. Narrowing must never widen what the type allows. A range that is reversed, not a number, or entirely outside the reader's own should be refused with an exception. Readers nobody configures must report the same bounds as today.

The ratio bounds that the row reader side asks for come from two final methods, getMaxRatio and getMinRatio. Each hands back what the concrete reader returns from getMaxScore or getMinScore, with nothing in between. Those two score methods are abstract and take no arguments, so the answer belongs to the reader type. Two instances of one type have no setting here that would let them report different ranges.

That is too coarse for an application that knows what it is scanning. If every expected symbol scores between 2 and 3 and the type admits 1 to 5, the extra width only leaves room for unwanted matches. The single remedy today is a subclass that overrides the score methods, which is heavy for what amounts to two numbers. It also has to be repeated for each reader type that needs it.

The getMaxRatio and getMinRatio pair is the natural place for the option. Both are final, so whatever I do there holds for every reader, and no subclass has to take part. DigitPatternReader and SymbolPatternReader each supply their own getMinScore and getMaxScore, and those overrides can stay exactly as they are. I keep the score methods meaning the type's own bounds and let the ratio getters report the bounds in force.

I considered replacing the bounds outright instead of narrowing them. That would let a caller open a reader beyond what its author judged safe, and the type's limits would stop being a guarantee. Taking the larger of the two minimums and the smaller of the two maximums avoids this. The result always lies inside the type's range, whatever the caller passes, and a side where the caller is looser than the type simply has no effect.

Another route is to follow setTolerance, which copies maxLength, ratio and elementCount into maxErrors, scale and moduleCount once. For this option a copy would be awkward, because the point is to adjust a reader after it has been built. Working out the bound each time a getter is called means a new limit counts from the next call. It also means a reader whose score methods compute their answer is still asked every time.

For the unset state I use negative infinity as the lower limit and positive infinity as the upper. Math.max of any number with negative infinity is that number, and Math.min with positive infinity behaves the same way, so no separate flag is needed. The same values give callers a one-sided limit: passing positive infinity as the upper value leaves the type's maximum in force. Both fields have their initial values before a concrete reader's constructor body reaches setTolerance, so a bound asked for at that point is already right.

Take a reader whose own bounds are 1.0 and 5.0. Today getMinRatio gives 1.0 and getMaxRatio gives 5.0, whatever the application would prefer. With limits of 2.0 and 3.0 they give 2.0 and 3.0. With limits of 0.5 and 3.0 they give 1.0 and 3.0, because the lower limit is looser than the type. With no limits set, they still give 1.0 and 5.0.

Bad input deserves a refusal at the point where it is given. A reversed pair such as 3.0 and 2.0 describes no range, and NaN would pass through Math.max and Math.min and turn the bound itself into NaN. Testing that the lower value is not less than or equal to the upper one catches both, since any comparison with NaN is false. Equal values are accepted, as they name a single permitted score.

The less obvious case is a valid pair that misses the type's range altogether. Limits of 6.0 and 9.0 on the 1.0 to 5.0 reader would yield a minimum of 6.0 and a maximum of 5.0, and such a reader could probably never match anything, without any sign of why. I refuse that too, and put both ranges in the message. Limits that only touch the range, such as 5.0 to 9.0, pass and leave exactly 5.0. The fields are assigned only after both checks, so a refused call leaves earlier limits in force.

The overlap check has to ask the reader for its own scores, so the setter calls getMinScore and getMaxScore. That is harmless on a finished reader, but inside a constructor it could run before the subclass has set what those methods depend on. I document the method as one for a constructed reader. Going back to the type's range gets its own method, since it should always succeed and should not require callers to know about the infinities.

Some comments need to move with this. The opening description presents the class as plain forwarding, and the class comment says each method stands for its row reader counterpart, so both should mention the narrowed ratio getters. The abstract score methods also need a line saying that they give the type's bounds and not the limited ones; otherwise someone reading getMaxScore after setting a limit would be misled. How often the row reader consults the bounds during a scan still has to be checked, so I advise setting limits between scans.

A test can use a small concrete reader with fixed scores of 1.0 and 5.0. It should pin the untouched bounds, both sides narrowed, one side left open with an infinity, and a looser limit that changes nothing. It should also cover the touching case at 5.0, the three kinds of refusal, the survival of earlier limits after a refusal, and the return to 1.0 and 5.0 once the limits are cleared. Finally, getMinScore and getMaxScore should give the same answers throughout, since they describe the type.

@@ -4,12 +4,19 @@
  * therefore implements only the pattern-reader names. Its constructor sets maxLength, ratio and
  * elementCount, then calls setTolerance, which copies them into the RowReader fields that readLine
  * uses.
+ *
+ * The two ratio getters do more than forward: they return the reader's own score bounds, narrowed
+ * by the limits given to setScoreLimits. While no limits are set, the bounds pass through as they
+ * are.
  */
 package com.fennovex.barcodereader.inner;
 
 /**
  * The {@link RowReader} under the names the pattern readers use: each of their methods stands for
  * the row reader method of the same place.
+ *
+ * <p>A single reader can be held to a tighter score range than its type allows, see
+ * {@link #setScoreLimits(double, double)}.
  */
 public abstract class PatternReader extends RowReader {
     /**
@@ -22,6 +29,14 @@
      * margin its loop condition keeps below the run count.
      */
     protected int elementCount;
+    /**
+     * Lowest score the caller accepts. Negative infinity leaves the reader's own minimum in force.
+     */
+    private double lowestScore = Double.NEGATIVE_INFINITY;
+    /**
+     * Highest score the caller accepts. Positive infinity leaves the reader's own maximum in force.
+     */
+    private double highestScore = Double.POSITIVE_INFINITY;
 
     public abstract int indexForLength(int length);
 
@@ -31,8 +46,16 @@
         return -1;
     }
 
+    /**
+     * The lowest score this type of reader allows, regardless of any limits set by the caller.
+     * {@link #getMinRatio()} gives the bound in force.
+     */
     public abstract double getMinScore();
 
+    /**
+     * The highest score this type of reader allows, regardless of any limits set by the caller.
+     * {@link #getMaxRatio()} gives the bound in force.
+     */
     public abstract double getMaxScore();
 
     protected abstract boolean isValidEdge(int count, int[] measures, int index, int width);
@@ -60,6 +83,39 @@
     }
 
     /**
+     * Holds this reader to a tighter score range than its type allows. The limits can only narrow
+     * the reader's own range; a side that is looser than the reader's own bound has no effect. Pass
+     * an infinity to leave a side open.
+     *
+     * <p>Call this on a constructed reader, between scans: it asks the reader for its own bounds.
+     * Unlike the values copied by setTolerance, the limits count from the next call of the ratio
+     * getters.
+     *
+     * @throws IllegalArgumentException if the limits are reversed or NaN, or if they lie wholly
+     *         outside the reader's own range; limits set earlier then stay in force
+     */
+    public void setScoreLimits(double lowest, double highest) {
+        // Negated so that NaN on either side is refused as well.
+        if (!(lowest <= highest)) {
+            throw new IllegalArgumentException("Invalid score limits: " + lowest + " to " + highest);
+        }
+        double minScore = getMinScore();
+        double maxScore = getMaxScore();
+        if (lowest > maxScore || highest < minScore) {
+            throw new IllegalArgumentException("Score limits " + lowest + " to " + highest
+                    + " are outside the reader's range " + minScore + " to " + maxScore);
+        }
+        lowestScore = lowest;
+        highestScore = highest;
+    }
+
+    /** Drops the limits given to setScoreLimits, so that the reader's own range applies again. */
+    public void clearScoreLimits() {
+        lowestScore = Double.NEGATIVE_INFINITY;
+        highestScore = Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Forwards to addCandidate, which keeps only offset, count, value and position. It files the
      * group under starts when isStart is true and under ends otherwise.
      */
@@ -78,14 +134,16 @@
         return hasChecksum();
     }
 
+    /** The reader's own maximum score, or the caller's upper limit where that is lower. */
     @Override
     public final double getMaxRatio() {
-        return getMaxScore();
+        return Math.min(getMaxScore(), highestScore);
     }
 
+    /** The reader's own minimum score, or the caller's lower limit where that is higher. */
     @Override
     public final double getMinRatio() {
-        return getMinScore();
+        return Math.max(getMinScore(), lowestScore);
     }
 
     @Override
